The CSD service hands out each entity's data set only through that entity's own getter. Code that handles entities generically, holding nothing but an entity class or wanting to walk the whole schema, has to keep its own list of getters, and that list goes stale when an entity is added.

The service should offer its data sets by entity class: all of them in a fixed order, the Table entities alone, and a single one for a given class. What it hands out must be read-only, and a class outside the schema must be refused with a clear error. Existing getters stay as they are.

The service gives typed access to the CSD entities one at a time. A getter such as getSumariosAulasDataSet calls the static getDataSetInstance of its entity class and casts the result, and the header says that callers reach data only by data sets or the session. That suits a caller who knows at compile time which entity it wants. It gives nothing to a caller who holds the entity as a Class value.

The cause is simple: the link between an entity class and its data set exists only in method names. SumariosAulas.class and getSumariosAulasDataSet belong together for a human reader, but no value in the program says so. A generic export, a consistency check or a maintenance screen would have to write its own chain of comparisons over the entity classes, and that chain would live far from the service that knows the answer.

I want the service to own that link. The central piece is a map from entity class to data set, filled by calling the existing getters. Those getters already do the fetching and the cast, so the map adds no second way of obtaining a data set. If a getter ever changes how it finds its data set, the map follows.

Reflection is the obvious shortcut: build a method name from the simple class name, or invoke getDataSetInstance on whatever class arrives. I reject it because a typo or a renamed getter would then show only at run time, and because any class with such a static method would pass as a CSD entity. An explicit entry per entity is longer, but the compiler checks every one of them.

An explicit list has its own weakness, which is a key paired with the wrong getter. A plain put into a map of wildcards would accept TableProva.class beside the data set of TableOrientacao without complaint. So the entries go through a small generic helper that takes a Class of T and a HibernateDataSet of some subtype of T. The class fixes T, and a data set of an unrelated entity no longer compiles. The wildcard also means I need not restate whatever bound HibernateDataSet may put on its own parameter.

The Table entities get a map of their own. The service already treats them as a recognisable family: the comment on getTableUnidInvestigacaoDataSet separates TableUnidInvestigacao from UnidadeInvestigacao by that prefix. A caller who wants only this family should not have to test class names for a prefix. The full map takes that part in whole, so the Table entries are written once.

By count, the full map holds 39 entries: 16 from ActivAssoc to SumariosAulas, then 21 Table classes, then UnidadeInvestigacao and ViewHistoricoDocente. I use a LinkedHashMap so that walking it gives this order every time. A HashMap keyed by Class objects could come out differently from one run to the next, which is unpleasant for an export or for comparing two outputs.

Take TableProva.class as an input. Today there is nothing on the service to pass it to; the caller must already know to call getTableProvaDataSet. With the lookup in place, getDataSet(TableProva.class) returns what that getter returns. UnidadeInvestigacao.class gives the data set of UnidadeInvestigacao and never that of TableUnidInvestigacao, because the key is the class itself and not a similar name.

Now take String.class. The map holds no entry for it, so the lookup throws IllegalArgumentException with the text "Not an entity of the CSD schema: class java.lang.String". A null argument takes the same path and the text ends in "null", since a LinkedHashMap accepts a null key in get. Returning null instead would move the failure to the first use of the data set, where the reason is harder to see. Callers who prefer to test first can ask the map with containsKey.

The lookup compares exact classes. This matters with Hibernate, because a lazily loaded object may be an instance of a generated proxy subclass, and getClass on it gives that subclass. Walking up the superclasses would hide this but would also accept subclasses that are not entities of the schema. I keep the match strict and say so in the Javadoc; a caller starting from an object can use Hibernate.getClass to obtain the real entity class.

Each call builds its map afresh and returns it wrapped as unmodifiable. The service holds no fields today, and I keep it so: storing the data sets would make this class decide how long they live, which belongs to getDataSetInstance. The cost is that a single lookup asks every entity for its data set. That is probably cheap, but I should check that getDataSetInstance does no database work. A caller who needs several data sets can take the map once and read from it.

The return type of the lookup is HibernateDataSet of a wildcard. A generic signature returning a data set of the argument's type would look nicer, yet it would need one more unchecked cast and would have to satisfy the library's bound on the parameter. Code that knows its entity still has the typed getter, and code that does not know it gains little from a type variable.

Nothing changes for present users. The directory creates the service with a no-argument constructor, and I declare no constructor, so that keeps working. The getters and getSession keep their signatures and bodies. The new methods sit on the implementation class only, so a caller holding the service as ICSDService cannot reach them until the interface declares them too; that is a separate decision, and any other implementer of the interface would have to be checked first. The header should tell the next maintainer that a new entity needs an entry as well as a getter, because the compiler does not notice a missing one.

That last gap is what a test should close first. It can collect by reflection the public methods without parameters that return HibernateDataSet and assert that their number equals the size of the full map, 39 now. Further cases should assert that the Table map has 21 entries whose simple names all begin with Table, that ViewHistoricoDocente is in the full map but not in the Table map, that ActivAssoc comes first, that put on either map throws UnsupportedOperationException, and that String.class and null are both refused with IllegalArgumentException.

@@ -4,8 +4,16 @@
  * class holds no fields, so a call goes straight through to the entity class. Unlike the ALRATRO,
  * BOXNET and CSE services, it offers no DAO getter, so through this service callers reach data
  * only by data sets or the session.
+ *
+ * For code that handles entities generically, the same data sets are also offered by entity class:
+ * as a map of all of them, as a map of the Table entities, or one at a time. These maps are filled
+ * from the getters, so a new entity needs both its getter and an entry in the matching map.
  */
 package pt.bratevex.alratro.model.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -54,6 +62,8 @@
 
 /**
  * Data sets of the CSD schema, each over the "alratro" session factory named by its entity class.
+ * Use the typed getters when the entity is known at compile time, and {@link #getDataSets()} or
+ * {@link #getDataSet(Class)} when it is only known as a class at run time.
  */
 public class CSDServiceImpl implements ICSDService {
 
@@ -61,6 +71,52 @@
 	public Session getSession() {
 		// Asks ALRATROFactory with a null DIF session, independent of any directory's difSession.
 		return ALRATROFactory.getSession(null);
+	}
+
+	/**
+	 * Gives every data set of this service, keyed by entity class, in the order of the getters.
+	 * The map is built anew on each call and cannot be modified.
+	 *
+	 * @return the data sets of all entities
+	 */
+	public Map<Class<?>, HibernateDataSet<?>> getDataSets() {
+		Map<Class<?>, HibernateDataSet<?>> dataSets =
+				new LinkedHashMap<Class<?>, HibernateDataSet<?>>();
+		addRecordDataSets(dataSets);
+		dataSets.putAll(getTableDataSets());
+		put(dataSets, UnidadeInvestigacao.class, getUnidadeInvestigacaoDataSet());
+		put(dataSets, ViewHistoricoDocente.class, getViewHistoricoDocenteDataSet());
+		return Collections.unmodifiableMap(dataSets);
+	}
+
+	/**
+	 * Gives the data set of one entity. The class must be the entity class itself: the class of a
+	 * Hibernate proxy is a subclass of it and is refused.
+	 *
+	 * Every entity is asked for its data set on each call, so a caller that needs several of them
+	 * does better to keep the result of {@link #getDataSets()}.
+	 *
+	 * @param entityClass
+	 *            the entity class
+	 * @return the data set that the entity's own getter returns
+	 * @throws IllegalArgumentException
+	 *             if the class is not an entity of this service
+	 */
+	public HibernateDataSet<?> getDataSet(Class<?> entityClass) {
+		HibernateDataSet<?> dataSet = getDataSets().get(entityClass);
+		if (dataSet == null) {
+			throw new IllegalArgumentException("Not an entity of the CSD schema: " + entityClass);
+		}
+		return dataSet;
+	}
+
+	/**
+	 * Adds one entry. The shared type parameter makes the compiler refuse a data set that belongs
+	 * to another entity than the key, which a plain Map.put would accept.
+	 */
+	private static <T> void put(Map<Class<?>, HibernateDataSet<?>> dataSets, Class<T> entityClass,
+			HibernateDataSet<? extends T> dataSet) {
+		dataSets.put(entityClass, dataSet);
 	}
 
 	@Override
@@ -167,6 +223,28 @@
 		return (HibernateDataSet<SumariosAulas>) SumariosAulas.getDataSetInstance();
 	}
 
+	/**
+	 * Adds the entities from ActivAssoc to SumariosAulas, which come before the Table entities.
+	 */
+	private void addRecordDataSets(Map<Class<?>, HibernateDataSet<?>> dataSets) {
+		put(dataSets, ActivAssoc.class, getActivAssocDataSet());
+		put(dataSets, AlunoExt.class, getAlunoExtDataSet());
+		put(dataSets, AtivNatPrfAltoNvl.class, getAtivNatPrfAltoNvlDataSet());
+		put(dataSets, ColabProj.class, getColabProjDataSet());
+		put(dataSets, CursoExt.class, getCursoExtDataSet());
+		put(dataSets, DocSmd.class, getDocSmdDataSet());
+		put(dataSets, DocTurma.class, getDocTurmaDataSet());
+		put(dataSets, FormacaoDoc.class, getFormacaoDocDataSet());
+		put(dataSets, FuncoesInst.class, getFuncoesInstDataSet());
+		put(dataSets, JuriTese.class, getJuriTeseDataSet());
+		put(dataSets, OrientaTese.class, getOrientaTeseDataSet());
+		put(dataSets, OutrasActiv.class, getOutrasActivDataSet());
+		put(dataSets, PremiosDoc.class, getPremiosDocDataSet());
+		put(dataSets, Publicacao.class, getPublicacaoDataSet());
+		put(dataSets, RegDocente.class, getRegDocenteDataSet());
+		put(dataSets, SumariosAulas.class, getSumariosAulasDataSet());
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<TableAlcance> getTableAlcanceDataSet() {
@@ -297,6 +375,40 @@
 		return (HibernateDataSet<TableUnidInvestigacao>) TableUnidInvestigacao.getDataSetInstance();
 	}
 
+	/**
+	 * Gives the data sets of the entities whose class name begins with Table, keyed by entity
+	 * class, in the order of the getters. The map is built anew on each call and cannot be
+	 * modified.
+	 *
+	 * @return the data sets of the Table entities
+	 */
+	public Map<Class<?>, HibernateDataSet<?>> getTableDataSets() {
+		Map<Class<?>, HibernateDataSet<?>> dataSets =
+				new LinkedHashMap<Class<?>, HibernateDataSet<?>>();
+		put(dataSets, TableAlcance.class, getTableAlcanceDataSet());
+		put(dataSets, TableAreaCientifica.class, getTableAreaCientificaDataSet());
+		put(dataSets, TableAssocCurEspcArea.class, getTableAssocCurEspcAreaDataSet());
+		put(dataSets, TableClassAct.class, getTableClassActDataSet());
+		put(dataSets, TableDocSmd.class, getTableDocSmdDataSet());
+		put(dataSets, TableDocSmdLect.class, getTableDocSmdLectDataSet());
+		put(dataSets, TableEspcAcad.class, getTableEspcAcadDataSet());
+		put(dataSets, TableExercidaPor.class, getTableExercidaPorDataSet());
+		put(dataSets, TableFuncaoDoc.class, getTableFuncaoDocDataSet());
+		put(dataSets, TableOrientacao.class, getTableOrientacaoDataSet());
+		put(dataSets, TableProva.class, getTableProvaDataSet());
+		put(dataSets, TableStasumarios.class, getTableStasumariosDataSet());
+		put(dataSets, TableTipoActiv.class, getTableTipoActivDataSet());
+		put(dataSets, TableTipoAulaSum.class, getTableTipoAulaSumDataSet());
+		put(dataSets, TableTipoFuncInst.class, getTableTipoFuncInstDataSet());
+		put(dataSets, TableTipoLigacaoUi.class, getTableTipoLigacaoUiDataSet());
+		put(dataSets, TableTipoPub.class, getTableTipoPubDataSet());
+		put(dataSets, TableTipoRegencia.class, getTableTipoRegenciaDataSet());
+		put(dataSets, TableTipoRemun.class, getTableTipoRemunDataSet());
+		put(dataSets, TableTipoUi.class, getTableTipoUiDataSet());
+		put(dataSets, TableUnidInvestigacao.class, getTableUnidInvestigacaoDataSet());
+		return Collections.unmodifiableMap(dataSets);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<UnidadeInvestigacao> getUnidadeInvestigacaoDataSet() {
@@ -307,7 +419,8 @@
 	@SuppressWarnings("unchecked")
 	public HibernateDataSet<ViewHistoricoDocente> getViewHistoricoDocenteDataSet() {
 		// Fetched exactly like the table entities. Whether its rows can be written depends on the
-		// entity and its data set, not on this getter.
+		// entity and its data set, not on this getter. It is part of getDataSets but not of
+		// getTableDataSets, which goes by the Table prefix.
 		return (HibernateDataSet<ViewHistoricoDocente>) ViewHistoricoDocente.getDataSetInstance();
 	}
 }
